When a trailer is attached or detached, the dialog accepts any number without checking it against the trailers already recorded as attached. You can attach a trailer that is already on the list. If it is typed in a different case, for example "ab1" against "AB1", it is stored a second time. You can also detach a number that was never recorded, and nothing tells you. When detaching, the number field gives no suggestions from the recorded trailers either. The dialog should offer the recorded numbers while typing and warn before sending a number that contradicts the list. That keeps the attached-trailer record and the reports sent out consistent.

The dialog reads the "NAVESY1" string set from shared preferences in three places, and each read builds its own copy. The first is in onCreate, where it decides whether Step0 shows the list. The other two are inside the submit handler of Step1, one for each mode. Only the first of these reads feeds back to the user, through the list Step0 shows. Step1 uses an AutoCompleteTextView, but no adapter is ever set on it, so it behaves like a plain EditText with a seven-character limit.

The submit handler is the real gap. In detach mode it looks for a case-insensitive match, removes it when found, and writes the set back. With no match, the comment says plainly that "the list is unchanged and the same contents are written back". The KONEC message then goes out with the typed number, so the report and the stored record silently disagree.

In attach mode the handler copies the set, adds the cleaned number and builds a HashSet. The comment admits that a number differing only in case is kept as a second entry. Attaching a number that is already recorded also passes without a word.

Take two concrete inputs. Suppose "NAVESY1" holds {"AB1"} and the driver attaches "ab 1". Today the text is cleaned to "ab1" and the stored set becomes {"AB1", "ab1"". KONEC goes out with n=ab1. After the change the same cleaned "ab1" is found as the stored "AB1", and a confirmation appears saying the trailer is already recorded as attached. If the driver confirms, the set stays {"AB1"} and KONEC still goes out with n=ab1. If the driver declines, Step1 stays open. Now suppose the same set and a detach of "XY9". Today {"AB1"} is written back and KONEC goes out with n=XY9, with no hint of a mismatch. After the change a warning appears first. Confirming it gives exactly today's result.

To do this I first give the stored list a single reader. A small helper returns a fresh ArrayList copy of "NAVESY1", or an empty list when the key is missing. A second helper returns the stored entry that equals a given number ignoring case, or null. onCreate then uses the first helper. The old null check and the size check collapse into a single size check, with the same outcome: a missing key and an empty set both go to Step1 directly. The copy is still a new list, which matters because Step0 appends the JINY_NAVES entry. I mend the two comments there to say this. The list Step0 shows, the suggestions and the checks now all come from the same reader.

The saving and sending part of the submit handler has to move into its own method. The warning is an AlertDialog, and its positive button must run exactly what the button does today. Duplicating that block inside the dialog callback would leave two copies of the preference update and the KONEC sequence to keep in step. The handler keeps the emptiness test and the space stripping as they are. It then takes the cleaned text and decides among three outcomes: warn about a number not recorded, warn about a number already recorded, or send.

I use a dialog rather than a hard refusal. Today both mismatches go through, and the stored list may well be incomplete: older data, a trailer attached on another device, or a cleared app. Refusing would leave the driver stuck, with storno as the only way out. That would send ZRUSENI for a report that really happened. A confirmation keeps the driver in control and still catches typos. The confirmation follows stornoDialog: it is cancelable, "no" just closes it, and it reuses R.string.ANO and R.string.NE for the buttons.

The detach warning fires only when the stored list is non-empty. If nothing was ever recorded, every detach would warn, and the warning would turn into noise the driver learns to click through. With at least one recorded trailer, a number outside the list is a meaningful signal. The attach warning needs no such condition: a stored match is always worth pointing out.

The message texts are written directly in Czech, matching the language of the existing strings. They name the number: for attach it is the stored spelling, so the driver sees which entry matched, and for detach it is the typed number. I keep the "n" parameter as the cleaned typed number in every case. What the server receives does not change for any input that went through before; only the confirmation step is new.

The extracted send method keeps the order the handler has now. It writes the preference set with apply, then calls unblockActivity, then sends KONEC with the "n" parameter, then finishes. In detach mode it still writes nothing when the key is missing, because it reads the raw set and checks for null, exactly as before. It finds the index through the stored entry and keeps the Crashlytics-guarded remove. In attach mode it adds the number only when no case-insensitive match exists. This is the one deliberate behaviour change in storage: "AB1" and "ab1" no longer coexist after the driver confirms. I rewrite the comment that described the old duplicate behaviour. A set with no match still gains the new number, and a missing key still yields a set with just that number, since the helper returns an empty list.

For suggestions, Step1 in detach mode sets an ArrayAdapter over the stored numbers, using the platform's simple_dropdown_item_1line layout, with a threshold of one character. This needs an import of ArrayAdapter. The adapter is set only after setText(odpojovanyNaves). Setting it earlier would make pre-filling the number picked in Step0 pop the dropdown open at once. In attach mode no adapter is set, because suggesting already-attached trailers there would only invite the duplicate the warning exists to catch. When the list is empty no adapter is set either, so the field behaves as it does now.

One side effect is worth noting. Cleaning the text calls setText on the AutoCompleteTextView, and with an adapter this may briefly filter suggestions just before the dialog or finish. That is harmless. Pressing the button twice quickly could stack two warnings, but each leads to the same send and finish, and today a double tap could already send twice, so this is no worse.

The header comment of the class describes the submit flow, so I extend it to mention the confirmation and when it appears. Nothing else changes. The intent extra, the block designations, the isShowing flag that BridgeConn reads, and the public class name that Activities and the test refer to all stay the same.

A test should pin down several cases. Attaching a case variant of a stored number shows the warning and, after confirming, leaves the set with the original single entry. Detaching an unknown number with a non-empty set shows the warning, and declining leaves Step1 open with nothing written and no KONEC sent. Detaching with no stored set goes straight through without a dialog. Detaching a stored number in a different case removes it. The detach field has an adapter holding the stored numbers, while the attach field has none.

@@ -4,6 +4,9 @@
  * already blocked, it sends a ZACATEK WebFleet message and blocks the activity under the matching
  * designation. When detaching with a non-empty "NAVESY1" preference set, Step0 first offers the
  * stored numbers in a list; every other path goes straight to Step1, which asks for the number.
+ * Submitting a number that contradicts "NAVESY1" (attaching one already stored, ignoring case, or
+ * detaching one not stored while the set is non-empty) first asks for confirmation; when detaching,
+ * the stored numbers are offered as suggestions while typing.
  * Submitting updates "NAVESY1", unblocks, sends a KONEC message and finishes; confirming cancel
  * sends ZRUSENI, unblocks and finishes instead.
  */
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,18 +77,12 @@
             }
         }
         if (isOdpojeni) {
-            // A null default lets a missing key and an empty set both fall through to Step1
-            // without the list.
-            Set<String> set = preferencesAsistent.getSharedPreferences().getStringSet("NAVESY1", null);
-            if (set != null) {
-                // Copied into a new list because Step0 appends an entry, and the set returned by
-                // SharedPreferences must not be modified.
-                final ArrayList<String> connected = new ArrayList<>(set);
-                if (connected.size() > 0) {
-                    Step0(connected);
-                } else {
-                    Step1();
-                }
+            // A missing key and an empty set both come back as an empty list and fall through to
+            // Step1 without the list. The helper returns a new list because Step0 appends an
+            // entry, and the set returned by SharedPreferences must not be modified.
+            final ArrayList<String> connected = getStoredNavesy();
+            if (connected.size() > 0) {
+                Step0(connected);
             } else {
                 Step1();
             }
@@ -149,6 +147,15 @@
         text.setText(odpojovanyNaves);
         // Typing is capped at 7 characters.
         text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        if (isOdpojeni) {
+            // Set after the pre-fill above, so the picked number does not pop the list open.
+            ArrayList<String> stored = getStoredNavesy();
+            if (stored.size() > 0) {
+                ArrayAdapter<String> suggestions = new ArrayAdapter<>(DialogNaves.this, android.R.layout.simple_dropdown_item_1line, stored);
+                text.setAdapter(suggestions);
+                text.setThreshold(1);
+            }
+        }
         requestShowKeyboard(text);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,55 +164,17 @@
                 // "1A 234" becomes "1A234", and that cleaned value is what is stored and sent.
                 if (!text.getText().toString().equalsIgnoreCase("")) {
                     text.setText(text.getText().toString().replace(" ", "").trim());
-                    if (isOdpojeni) {
-                        Set<String> set = preferencesAsistent.getSharedPreferences().getStringSet("NAVESY1", null);
-                        if (set != null) {
-                            // Search ignores case; because set entries are unique, indexOf finds
-                            // the matching entry itself, and index stays -1 when the number is not
-                            // stored.
-                            int index = -1;
-                            ArrayList<String> naves = new ArrayList<>(set);
-                            for (String s : naves) {
-                                if (s.equalsIgnoreCase(text.getText().toString())) {
-                                    index = naves.indexOf(s);
-                                }
-                            }
-                            // With no match the list is unchanged and the same contents are
-                            // written back; with a null set nothing is written at all.
-                            if (index != -1) {
-                                try {
-                                    naves.remove(index);
-                                } catch (Exception ex) {
-                                    Crashlytics.logException(ex);
-                                }
-                            }
-                            // A new HashSet is written rather than editing the returned set; apply
-                            // saves asynchronously.
-                            Set<String> output = new HashSet<String>(naves);
-                            preferencesAsistent.getSharedPreferences().edit().putStringSet("NAVESY1", output).apply();
-                        }
+                    final String cislo = text.getText().toString();
+                    String stored = findStoredNaves(cislo);
+                    // Detaching warns only when something is recorded, so an empty record does
+                    // not turn every report into a warning.
+                    if (isOdpojeni && stored == null && getStoredNavesy().size() > 0) {
+                        confirmNesoulad(cislo, "Návěs " + cislo + " není veden jako připojený. Přesto odeslat?");
+                    } else if (!isOdpojeni && stored != null) {
+                        confirmNesoulad(cislo, "Návěs " + stored + " je již veden jako připojený. Přesto odeslat?");
                     } else {
-                        ArrayList<String> output = new ArrayList<>();
-                        Set<String> set = preferencesAsistent.getSharedPreferences().getStringSet("NAVESY1", null);
-                        if (set != null) {
-                            for (String s : set) {
-                                output.add(s);
-                            }
-                        }
-                        output.add(text.getText().toString());
-                        // The HashSet drops an exact repeat, but a number differing only in case
-                        // (for example "ab1" against "AB1") is kept as a second entry.
-                        Set<String> outputSet = new HashSet<>(output);
-                        preferencesAsistent.getSharedPreferences().edit().putStringSet("NAVESY1", outputSet).apply();
-                    }
-
-                    // The block is lifted before the KONEC message goes out, and the "n" parameter
-                    // carries the cleaned number.
-                    BridgeConn.unblockActivity(DialogNaves.this);
-                    WebFleetMessage webFleetMessage = new WebFleetMessage((isOdpojeni) ? "ON" : "PN", WebFleetMessage.EndType.KONEC);
-                    webFleetMessage.parameters.add(new WebFleetMessage.Parameter("n", text.getText().toString()));
-                    BridgeConn.sendWebfleetMessage(DialogNaves.this, webFleetMessage);
-                    finish();
+                        odeslat(cislo);
+                    }
                 } else {
                     Toast.makeText(DialogNaves.this, getString(R.string.ZADEJTE_CISLO_NAVESU), Toast.LENGTH_SHORT).show();
                 }
@@ -217,6 +186,94 @@
                 stornoDialog();
             }
         });
+    }
+
+    /**
+     * Returns a new list with the stored numbers, empty when "NAVESY1" is missing.
+     */
+    private ArrayList<String> getStoredNavesy() {
+        Set<String> set = preferencesAsistent.getSharedPreferences().getStringSet("NAVESY1", null);
+        return (set != null) ? new ArrayList<String>(set) : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the stored entry equal to the number ignoring case, or null when it is not stored.
+     */
+    private String findStoredNaves(String cislo) {
+        for (String s : getStoredNavesy()) {
+            if (s.equalsIgnoreCase(cislo)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Warns that the number contradicts the stored set; "yes" submits it anyway, while "no", or
+     * dismissing it, leaves Step1 open for correction.
+     */
+    private void confirmNesoulad(final String cislo, String zprava) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DialogNaves.this);
+        builder.setMessage(zprava);
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.ANO),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        odeslat(cislo);
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.NE),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Writes the updated "NAVESY1" set and closes the report with the KONEC message.
+     */
+    private void odeslat(String cislo) {
+        if (isOdpojeni) {
+            Set<String> set = preferencesAsistent.getSharedPreferences().getStringSet("NAVESY1", null);
+            if (set != null) {
+                // Search ignores case; index stays -1 when the number is not stored, and then the
+                // same contents are written back. With a null set nothing is written at all.
+                ArrayList<String> naves = new ArrayList<>(set);
+                String stored = findStoredNaves(cislo);
+                int index = (stored != null) ? naves.indexOf(stored) : -1;
+                if (index != -1) {
+                    try {
+                        naves.remove(index);
+                    } catch (Exception ex) {
+                        Crashlytics.logException(ex);
+                    }
+                }
+                // A new HashSet is written rather than editing the returned set; apply saves
+                // asynchronously.
+                Set<String> output = new HashSet<String>(naves);
+                preferencesAsistent.getSharedPreferences().edit().putStringSet("NAVESY1", output).apply();
+            }
+        } else {
+            ArrayList<String> output = getStoredNavesy();
+            // A number already stored, even differing only in case (for example "ab1" against
+            // "AB1"), is not added a second time.
+            if (findStoredNaves(cislo) == null) {
+                output.add(cislo);
+            }
+            Set<String> outputSet = new HashSet<>(output);
+            preferencesAsistent.getSharedPreferences().edit().putStringSet("NAVESY1", outputSet).apply();
+        }
+
+        // The block is lifted before the KONEC message goes out, and the "n" parameter carries
+        // the cleaned number.
+        BridgeConn.unblockActivity(DialogNaves.this);
+        WebFleetMessage webFleetMessage = new WebFleetMessage((isOdpojeni) ? "ON" : "PN", WebFleetMessage.EndType.KONEC);
+        webFleetMessage.parameters.add(new WebFleetMessage.Parameter("n", cislo));
+        BridgeConn.sendWebfleetMessage(DialogNaves.this, webFleetMessage);
+        finish();
     }
 
     /**
